During a grace window, every blow from the same attacker within 140 ms gets the same answer. One lucky roll dodges a whole burst for a single stamina charge, and one bad roll lets all of it through. Each hit should be decided, and each dodge paid for, on its own, while the attack event and the damage event still agree about any one hit. Remembered answers should also follow server ticks like the window does, and should not outlive the window they were made in. Dodge chance, stamina price and window length stay as they are.

The trouble sits in `roll`. It builds a string from the victim's and the attacker's UUIDs, looks it up in `DECISIONS`, and returns the stored answer whenever `known.expires() >= now`. That entry exists for a good reason: the attack event and the damage event both ask about the same hit, and they must not disagree. But the key only says who is hitting whom. It says nothing about which hit is meant, so a second, separate blow from the same attacker inside the 140 ms looks exactly like the other event asking about the first one.

For a slow melee exchange this hardly shows. For anything that strikes several times in quick succession it changes what the ability does. The stamina charge happens only on a fresh roll, so a burst that gets a lucky roll is dodged whole for the price of one dodge. The opposite case is just as wrong: one failed roll is cached as well, and the player then has no chance at all against the rest of the burst.

Take a window with a chance of 0.56, a player with a maximum stamina of 200, and three hits from one attacker that reach only the attack event at ticks 1000, 1000 and 1001, with the server running at normal speed. Under the present lines the first hit rolls and the other two reuse its answer. All three are dodged with probability 0.56 at a total cost of 3 stamina, or all three land with probability 0.44. With a roll per hit, all three are dodged with probability of about 0.176 at a cost of 9, and all three land with probability of about 0.085. The average number of dodges is 1.68 either way while the stamina lasts; what changes is that the outcome is no longer all or nothing, and that it is paid for.

What I need, then, is a way to tell "the other event is asking about the same hit" from "a new hit has arrived". The lines already hold the answer, because `onAttack` and `onDamage` are distinct callers. A hit passes each event at most once, as far as I can tell, so if the same event asks twice about one attacker, the second question has to be about another hit. I therefore let each handler say which one it is, through a small `Hook` enum, and store that with the decision.

A decision then has a very short life. The first event to ask rolls and leaves its answer behind. The other event takes that answer out and uses it. Taking it out matters: once both events have been served, nothing remains that a later hit could pick up by accident. If the same event asks again, the waiting answer is thrown away and a new roll replaces it.

I considered simply shortening the 140 ms. That narrows the problem without removing it, since two hits can arrive in the same tick and then no time limit separates them. Dropping the cache is not an option either: the two events would roll separately, the player would sometimes pay twice, and a hit dodged in one place could still land in the other. Keying on the damage source looks tempting, but the damage handler only passes `event.getAttacker()`, so there is no source object in use on that side to compare.

The unit of time is worth correcting in the same move. A window ends at a server tick, yet decisions expire by `System.currentTimeMillis()`. On a server that stalls between the two events, an answer can run out before the second one asks, which causes a second roll for the same hit. I measure the age in ticks and allow 2. At the usual 50 ms per tick, 140 ms also covers a gap of two ticks and not one of three, so the tolerance stays about what it is while no longer depending on the wall clock.

Where the answers live should change too. `DECISIONS` is one static map for all players, and `onServerStopped` clears `ACTIVE` and `READY_AT` but leaves it alone. Expired entries go only when the map has grown past 512. An answer belongs to the window whose chance produced it, so I make `Window` a small class that carries its own pending answers, keyed by the attacker's UUID. When the window is removed on death or cleared on server stop, its answers go with it, and a new cast starts with none. The string key also disappears, because the victim is already given by the window.

Many hits will probably be seen by one event only: a dodged attack is cancelled outright, so the damage event may never come. Such answers stay behind, and I drop those older than 2 ticks each time a new one is remembered. The map then holds only attackers from the last few ticks, so sweeping it on every roll is cheap and the 512 threshold has no purpose any more.

One overlap remains. If a hit is seen only by the attack event, and a different hit from the same attacker reaches the damage event first within 2 ticks, the second hit takes the first one's answer. Today the same pair shares an answer as well, so this is no step back, and it needs two differently ordered routes from one attacker to occur. It still has to be checked that the damage event is not raised twice for a single hit, because the extra question would then be rolled afresh.

The rest of the rules in `roll` must hold. A hit without an attacker, a self-inflicted hit and a hit outside an open window are still refused before anything is rolled. The price is still 1.5 percent of the maximum stamina and at least 1, so 3 for a maximum of 200 and 1 for a maximum of 40, with the same 0.001 tolerance. A player without stats or without enough stamina still takes the hit, and that refusal is remembered so the other event does not roll again. I move the charge into its own method, `payForDodge`, so that `roll` reads as find the answer, else roll and pay. The dodge cue is sent once per paid dodge, which means a burst can now produce several.

The end-of-window comparison is spelled out in `active`, in `roll` and in the tick handler. Since `Window` gains methods anyway, I give it `isOpen`, with the same strict comparison: a window ending at tick 1180 is open at 1179 and closed at 1180. From the outside nothing moves. The racial ability switch still calls `activate` with a player, and the development checks still call `activate` and `active` on a fake player; none of those signatures change.

A test should pin the pairing more than the probability. With a window whose chance is forced to 1 and ample stamina, one hit asked about by both events should cost one charge, in either order. Two questions from the attack event in the same tick should cost two. With stamina for exactly one dodge, the first of those two should be dodged and the second should land. An answer should serve the other event at a distance of 2 ticks and not at 3, and a window opened after a death should know nothing of earlier answers.

@@ -1,8 +1,10 @@
 /*
  * Runs the Angel grace window on the server. activate charges ki, opens a Window and starts the
  * cooldown in shared maps keyed by player UUID. roll then decides each incoming hit against that
- * window. Both damage hooks call roll, which caches its decision per victim and attacker pair so
- * they answer alike. The tick handler closes expired windows every 10 ticks and tells the player.
+ * window. Both damage hooks call roll. The first to ask about a hit leaves its decision in the
+ * window, and the other one takes it out again, so they answer alike while every further hit is
+ * rolled and paid for anew. The tick handler closes expired windows every 10 ticks and tells the
+ * player.
  * Death, logout and server stop remove windows, while only a server stop or resetCooldown clears
  * cooldowns.
  */
@@ -42,8 +44,9 @@
  * pool cannot cover it the hit lands. Length and chance scale with the form tier.
  *
  * <p>A hit is caught in two places: the attack event and the DragonMineZ damage modifier event.
- * The decision for a victim and attacker pair is remembered for a moment, so both hooks agree on
- * one swing.</p>
+ * The hook that asks first decides, and the other one is given the same answer, so both agree on
+ * one swing. When the same hook asks again, that is a new hit with its own roll and its own
+ * stamina cost.</p>
  */
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class AngelGrace {
@@ -71,20 +74,66 @@
 	 * the blow lands.
 	 */
 	private static final double STAMINA_PER_DODGE = 0.015;
-	/** How long a decision for one hit stays valid, so the two damage events agree on it. */
-	private static final long DECISION_MS = 140L;
-
-	private record Window(long endTick, double chance) {}
-
-	private record Decision(boolean dodged, long expires) {}
-
-	/**
-	 * ACTIVE and READY_AT are keyed by player UUID, with READY_AT holding the server tick from
-	 * which a new cast is allowed; DECISIONS is keyed by the victim:attacker string built in roll.
+	/**
+	 * How many server ticks a decision waits for the other hook to ask about the same hit. Any
+	 * later question is taken to be about a new hit.
+	 */
+	private static final long DECISION_TICKS = 2L;
+
+	/** The two events that ask about a hit. One hit may pass through either of them or both. */
+	private enum Hook { ATTACK, DAMAGE }
+
+	/** The answer given to one hook, kept so that the other hook gets the same one for that hit. */
+	private record Decision(Hook askedBy, boolean dodged, long tick) {
+
+		private boolean isStale(long now) {
+			return now - tick > DECISION_TICKS;
+		}
+
+		/** Whether a question from this hook is about the hit decided here. */
+		private boolean answers(Hook hook, long now) {
+			// The same hook asking twice means that a second hit has arrived.
+			return askedBy != hook && !isStale(now);
+		}
+	}
+
+	/** One cast of the ability, together with the decisions still waiting for their second hook. */
+	private static final class Window {
+
+		private final long endTick;
+		private final double chance;
+		/** Keyed by attacker UUID; the entries disappear with the window. */
+		private final Map<UUID, Decision> pending = new ConcurrentHashMap<>();
+
+		private Window(long endTick, double chance) {
+			this.endTick = endTick;
+			this.chance = chance;
+		}
+
+		private boolean isOpen(long now) {
+			return endTick > now;
+		}
+
+		/** Takes out the decision waiting for this hook, or returns null if the hit is a new one. */
+		private Decision claim(UUID attacker, Hook hook, long now) {
+			Decision waiting = pending.remove(attacker);
+			return waiting != null && waiting.answers(hook, now) ? waiting : null;
+		}
+
+		/** Leaves a fresh decision for the other hook. */
+		private void remember(UUID attacker, Decision decision) {
+			// A hit that only one hook sees is never claimed, so old entries are dropped here.
+			pending.values().removeIf(d -> d.isStale(decision.tick()));
+			pending.put(attacker, decision);
+		}
+	}
+
+	/**
+	 * Both maps are keyed by player UUID, with READY_AT holding the server tick from which a new
+	 * cast is allowed.
 	 */
 	private static final Map<UUID, Window> ACTIVE = new ConcurrentHashMap<>();
 	private static final Map<UUID, Long> READY_AT = new ConcurrentHashMap<>();
-	private static final Map<String, Decision> DECISIONS = new ConcurrentHashMap<>();
 
 	private AngelGrace() {}
 
@@ -144,13 +193,14 @@
 	/** Whether the player is inside their grace window. */
 	public static boolean active(ServerPlayer player) {
 		Window w = ACTIVE.get(player.m_20148_());
-		return w != null && w.endTick() > player.f_8924_.m_129921_();
+		return w != null && w.isOpen(player.f_8924_.m_129921_());
 	}
 
 	// A dodged hit is cancelled outright.
 	@SubscribeEvent
 	public static void onAttack(LivingAttackEvent event) {
-		if (event.getEntity() instanceof ServerPlayer player && roll(player, event.getSource().m_7639_())) {
+		if (event.getEntity() instanceof ServerPlayer player
+				&& roll(player, event.getSource().m_7639_(), Hook.ATTACK)) {
 			event.setCanceled(true);
 		}
 	}
@@ -158,47 +208,47 @@
 	// Damage routed through the DragonMineZ formula is zeroed when dodged.
 	@SubscribeEvent
 	public static void onDamage(DMZEvent.DamageModifyEvent event) {
-		if (event.getVictim() instanceof ServerPlayer player && roll(player, event.getAttacker())) {
+		if (event.getVictim() instanceof ServerPlayer player
+				&& roll(player, event.getAttacker(), Hook.DAMAGE)) {
 			event.setAmount(0);
 		}
 	}
 
 	/** Decides one hit, once — both hooks ask, and a hit must die on both branches or neither. */
-	private static boolean roll(ServerPlayer player, Entity attacker) {
+	private static boolean roll(ServerPlayer player, Entity attacker, Hook hook) {
 		Window window = ACTIVE.get(player.m_20148_());
-		// A hit with no attacker or a self-inflicted one is never dodged, and an expired window
-		// counts as closed here even before onTick removes it.
-		if (attacker == null || attacker == player || window == null
-				|| window.endTick() <= player.f_8924_.m_129921_()) return false;
-
-		long now = System.currentTimeMillis();
-		// Keyed by victim and attacker, so both hooks see the same decision for one swing.
-		String key = player.m_20148_() + ":" + attacker.m_20148_();
-		Decision known = DECISIONS.get(key);
-		// A cached decision is reused until it expires, so any hit from the same attacker within
-		// 140 ms gets the same answer.
-		if (known != null && known.expires() >= now) return known.dodged();
-
-		// Expired decisions are pruned only once the map has grown past 512 entries.
-		if (DECISIONS.size() > 512) DECISIONS.values().removeIf(d -> d.expires() < now);
-		boolean dodged = ThreadLocalRandom.current().nextDouble() < window.chance();
-		if (dodged) {
-			StatsData s = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-			// With a maximum stamina of 200 a dodge costs 3; with 40 it would be 0.6, which is
-			// raised to the minimum of 1.
-			float cost = s == null ? 0 : Math.max(1.0F, (float) (s.getMaxStamina() * STAMINA_PER_DODGE));
-			// Without enough stamina the hit lands.
-			if (s != null && s.getResources().getCurrentStamina() + 0.001F >= cost) {
-				s.getResources().removeStamina(cost);
-				DodgeCueService.sendApproved(player, attacker);
-			} else {
-				dodged = false;
-			}
-		}
-		// A landed hit is cached too, so the second hook reuses it and does not roll again for the
-		// same hit.
-		DECISIONS.put(key, new Decision(dodged, now + DECISION_MS));
+		// A hit with no attacker or a self-inflicted one is never dodged.
+		if (attacker == null || attacker == player || window == null) return false;
+
+		long now = player.f_8924_.m_129921_();
+		// An expired window counts as closed here even before onTick removes it.
+		if (!window.isOpen(now)) return false;
+
+		// The other hook may have decided this hit already; its answer is used up here, so the
+		// next hit from the same attacker is rolled again.
+		Decision known = window.claim(attacker.m_20148_(), hook, now);
+		if (known != null) return known.dodged();
+
+		// Without enough stamina the hit lands.
+		boolean dodged = ThreadLocalRandom.current().nextDouble() < window.chance
+				&& payForDodge(player);
+		if (dodged) DodgeCueService.sendApproved(player, attacker);
+		// A landed hit is remembered too, so the second hook does not roll again for the same hit.
+		window.remember(attacker.m_20148_(), new Decision(hook, dodged, now));
 		return dodged;
+	}
+
+	/** Charges the stamina for one dodge; takes nothing and returns false if it is not covered. */
+	private static boolean payForDodge(ServerPlayer player) {
+		StatsData s = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
+		if (s == null) return false;
+
+		// With a maximum stamina of 200 a dodge costs 3; with 40 it would be 0.6, which is raised
+		// to the minimum of 1.
+		float cost = Math.max(1.0F, (float) (s.getMaxStamina() * STAMINA_PER_DODGE));
+		if (s.getResources().getCurrentStamina() + 0.001F < cost) return false;
+		s.getResources().removeStamina(cost);
+		return true;
 	}
 
 	@SubscribeEvent
@@ -210,7 +260,7 @@
 
 		long now = event.getServer().m_129921_();
 		ACTIVE.entrySet().removeIf(entry -> {
-			if (entry.getValue().endTick() > now) return false;
+			if (entry.getValue().isOpen(now)) return false;
 			ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey());
 			if (player != null) {
 				player.m_5661_(Component.m_237115_("message.cysator.angel_grace.off"), true);
@@ -221,11 +271,12 @@
 
 	@SubscribeEvent
 	public static void onDeath(LivingDeathEvent event) {
-		// Death ends the window but leaves the cooldown in READY_AT.
+		// Death ends the window, and with it every waiting decision, but leaves the cooldown in
+		// READY_AT.
 		if (event.getEntity() instanceof ServerPlayer player) ACTIVE.remove(player.m_20148_());
 	}
 
-	/** Clears the windows and cooldowns when the server stops. */
+	/** Clears the windows, with their waiting decisions, and the cooldowns when the server stops. */
 	@SubscribeEvent
 	public static void onServerStopped(ServerStoppedEvent event) {
 		ACTIVE.clear();
